The high-score table can be left half-loaded. If the stored record cannot be read to the end, for example because it is truncated or damaged, the rows read before the failure stay in the table, the rest keep their defaults, and the stage stays 0. A record whose scores are not in descending order is also accepted, and later insertions then put new scores in the wrong rows. On any error the record store is also left open, in both loading and saving. Loading should accept only a complete, correctly ordered table and otherwise start clean. The store should always be closed. The stored format stays as it is.

The constructor first fills `names` with the default name and `scores` with zeros, and sets `MFMain.maxStage` to 0. It then opens the store and, if a record exists, reads it straight into the static arrays. It reads five pairs of `readUTF` and `readInt` and then the stage. Everything sits in one try block whose catch only prints the stack trace. So a failure part-way through keeps whatever was already written into `names` and `scores`. The `store.closeRecordStore()` call at the end of the try is also skipped.

Take a record cut off after the third row. Today rows 0 to 2 come from the record and rows 3 and 4 keep the default name and 0. `MFMain.maxStage` stays 0 even though the stored value was probably higher. The table on screen then looks plausible but is a mix of stored and default data. The same happens for any `IOException`, an `EOFException`, or a malformed UTF string in the middle of the record.

The second weakness is that loading trusts the order of the scores. `addScore` assumes `scores` is sorted from best to worst. It only enters when the new score beats `scores[4]`, and it shifts rows down while the score beats the row above. Suppose the stored scores are 100, 50, 80, 0, 0 and a game ends with 60. Then 60 > 0 shifts row 3 down to row 4. At row 3 the check 60 > 80 fails, so 60 lands in row 3. The result is 100, 50, 80, 60, 0, which is still out of order and now has the new score below a worse one. Nothing ever repairs this, because `save` writes the broken order back.

My fix for loading is to read into local arrays and a local stage value first. Only after the whole record has been read without an exception, and the scores have been checked to be non-increasing from top to bottom, do I copy them into `names`, `scores` and `MFMain.maxStage`. If either condition fails, the defaults already set at the top of the constructor remain: default names, zero scores, stage 0. The rejected table is never half-applied.

I copy element by element into the existing arrays instead of assigning new ones. Some code elsewhere may replace `Records.scores` with a fresh array and then build a new `Records`, expecting the values in that array. Element-wise copying keeps that working exactly as the current loop does.

The order check allows equal neighbours, so it rejects only on `<` between a row and the one below. `addScore` only moves rows when the new score is strictly greater. That means ties are a normal result, for instance the all-zero starting table or two games with the same score. Only a strict increase further down is rejected, and `addScore` never produces one.

I considered repairing a disordered table by sorting it instead of rejecting it. A table out of order can only come from a damaged or foreign record, though. Sorting it would give the rest of that data a credibility it has not earned. Rejecting it is simpler and matches the partial-read case, since both fall back to the clean table. I also considered ignoring only the unreadable tail and keeping the good rows. That is exactly today's half-loaded state, and the stage value comes last, so it would always be lost anyway.

The store must be closed on every path. In the constructor the close currently sits inside the try. `getRecord(1)`, the stream reads or `getNumRecords` can all throw before it runs. `save` has the same shape: if `setRecord` or `addRecord` throws, `closeRecordStore` is never reached. In MIDP every successful `openRecordStore` must be matched by a close. A missed one leaves the store open for the rest of the MIDlet's life.

I declare the store before the try as null and close it in a finally. A small private helper does the close: it skips null, because opening itself may have failed, and prints any close error in the file's usual way. Both the constructor and `save` use it, so the close logic exists once.

`save` otherwise stays as it is. It writes the same five UTF-and-int pairs followed by the stage, sets record 1 if a record exists, and adds one otherwise. Existing saved tables therefore load unchanged under the new code. A valid record written by `save` is always complete and ordered, because `addScore` keeps the order, so it passes both checks. The in-memory table after `addScore` is also unaffected if saving fails. The new row, `newRow` and the three-second table display behave as before.

Two examples show the difference. A complete record holding 300, 200, 200, 50, 10 and stage 9 loads exactly as today: all five rows and `MFMain.maxStage` 9. A record truncated after the third row currently gives three stored rows, two default rows and stage 0, with the store left open. With the change it gives five default rows, all scores 0 and stage 0, and the store is closed. The disordered record 100, 50, 80, 0, 0 from above now loads as an all-zero table. A following game with 60 then lands in row 0, as it should in an empty table.

The class comment and the constructor comment need a sentence stating that an unreadable or disordered record leaves the clean table in place. The constructor comment's claim that an empty store gives zeros stays true.

A test should write a truncated record into the "records" store, construct `Records`, and expect every score to be 0 and `MFMain.maxStage` to be 0. It should do the same for a complete record with scores in the wrong order. A round-trip test should confirm that a record written by `save` still loads identically. Reopening and closing the store after a failed load also shows the store is no longer left open.

@@ -8,7 +8,8 @@
 
 /**
  * Таблица рекордов: пять имён и очков, лучшие сверху, и максимальный этап.
- * Хранится одной записью в RecordStore.
+ * Хранится одной записью в RecordStore; запись, которую не удалось
+ * прочитать целиком, таблицу не портит.
  */
 public class Records {
 
@@ -26,7 +27,11 @@
 
 	private MFMain midlet;
 
-	/** Читает таблицу и максимальный этап; пустое хранилище даёт нули. */
+	/**
+	 * Читает таблицу и максимальный этап; пустое хранилище даёт нули.
+	 * Запись, которую не удалось прочитать целиком или в которой очки
+	 * не идут по убыванию, не трогает таблицу: остаются нули.
+	 */
 	public Records(MFMain midlet) {
 		this.midlet = midlet;
 		for (int i = 0; i < 5; i++) {
@@ -34,19 +39,30 @@
 			scores[i] = 0;
 		}
 		MFMain.maxStage = 0;
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
+			store = RecordStore.openRecordStore(STORE, true);
 			if (store.getNumRecords() > 0) {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				String[] readNames = new String[5];
+				int[] readScores = new int[5];
 				for (int i = 0; i < 5; i++) {
-					names[i] = in.readUTF();
-					scores[i] = in.readInt();
+					readNames[i] = in.readUTF();
+					readScores[i] = in.readInt();
 				}
-				MFMain.maxStage = in.readInt();
+				int readStage = in.readInt();
+				if (isOrdered(readScores)) {
+					for (int i = 0; i < 5; i++) {
+						names[i] = readNames[i];
+						scores[i] = readScores[i];
+					}
+					MFMain.maxStage = readStage;
+				}
 			}
-			store.closeRecordStore();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			close(store);
 		}
 	}
 
@@ -75,6 +91,7 @@
 	}
 
 	private static void save() {
+		RecordStore store = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -85,13 +102,32 @@
 			out.writeInt(MFMain.maxStage);
 			byte[] data = bytes.toByteArray();
 
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
+			store = RecordStore.openRecordStore(STORE, true);
 			if (store.getNumRecords() > 0) store.setRecord(1, data, 0, data.length);
 			else store.addRecord(data, 0, data.length);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			close(store);
+		}
+	}
+
+	/** Закрывает хранилище, если оно открыто; ошибка закрытия только печатается. */
+	private static void close(RecordStore store) {
+		if (store == null) return;
+		try {
 			store.closeRecordStore();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/** Очки сверху вниз не возрастают — так их держит addScore. */
+	private static boolean isOrdered(int[] rows) {
+		for (int i = 1; i < rows.length; i++) {
+			if (rows[i - 1] < rows[i]) return false;
+		}
+		return true;
 	}
 
 	/** Таблица рекордов после игры, новая строка выделена. */
